AddUserRootCerts parses and stores root certificates, but nothing ever reads them. Evaluate checks the appended chain only against the trust manager built in Initialize, so a chain issued under a root given to AddUserRootCerts is refused unless the platform or the SetUserCAs roots already trust it. Evaluate should also accept a chain that leads to one of those added roots. It should still return false when the object is uninitialised or no trust source accepts the chain. Connection checks in checkServerTrusted should stay exactly as they are.

The class keeps two lists of certificates. `certs_` is filled by AppendPemCert and read by Evaluate. `user_root_certs_` is filled by AddUserRootCerts, which parses each PEM and skips any that fail, and then nothing reads it. checkServerTrusted does not use it, and neither does Evaluate. Evaluate turns `certs_` into an array and returns false when `system_x509_tm_` is null. Otherwise it hands the array to that delegate with "RSA" and returns true only if the delegate does not throw. A caller who adds a private root and then evaluates a chain under that root gets false, which is the same answer as never calling AddUserRootCerts. The method's name promises to add trust roots. Today it is dead weight.

Take a chain of leaf L and intermediate I, issued under a private root R. The platform does not trust R, and R is not among the SetUserCAs entries. After AppendPemCert(L), AppendPemCert(I), AddUserRootCerts({R}) and a successful Initialize, the delegate throws during path building and Evaluate returns false. With the fix it should return true. For a chain from a public CA the delegate accepts it, and Evaluate returns true before and after. For an uninitialised object Evaluate returns false before and after, whatever roots have been added.

I read "Add" as additive. The added roots widen what Evaluate accepts. They do not replace the delegate. So Evaluate asks the delegate first, as it does now. Only if the delegate refuses, and only if some user roots were actually parsed, does it ask a second trust manager whose anchors are exactly `user_root_certs_`. One alternative the code suggests is to fold the roots into the keystore Initialize builds. I reject that, because that keystore also governs connection checks made through checkServerTrusted, and widening connection trust is not what is asked. It would also tie the roots to call order: roots added after Initialize would be silently ignored, and Initialize is the method that reads its inputs at call time. Keeping the user-root check inside Evaluate means the roots apply whenever they were added, and the connection path does not change at all.

The second trust manager is built inside Evaluate on each call, from the current contents of `user_root_certs_`. I considered keeping it in a field and rebuilding it in AddUserRootCerts. That adds state that can go stale or be half-built after an exception. Evaluate is an offline, occasional check, and building a TrustManagerFactory from a handful of certificates is cheap, so I keep it stateless. A root added between two Evaluate calls then counts from the second call on, with no extra wiring.

For the keystore I use `KeyStore.getInstance(KeyStore.getDefaultType())` loaded with `load(null, null)`. That gives an empty in-memory store. Initialize uses "AndroidKeyStore", but that provider keeps its entries beyond the object, which is wrong for a temporary per-call set of anchors. An in-memory store of the default type is what TrustManagerFactory expects for plain trust anchors. Each root needs a distinct alias, so I use "user_root_" plus its index in the list. Two identical roots then get two aliases, which is harmless.

Both Initialize and the new path need the first X509TrustManager a factory offers for a given keystore. Initialize already has that loop inline. I move it into a private static helper that takes the keystore and returns the first X509TrustManager, or null if there is none. Initialize then calls the helper and assigns the result only when it is non-null. That keeps its present behaviour exactly: today, when no X509TrustManager is offered, the loop never assigns and `system_x509_tm_` keeps whatever it held. The helper throws whatever the factory throws, and Initialize still catches everything and returns false, so its result does not change. The only caller I know of constructs the manager, calls SetHostName and SetUserCAs, then Initialize, and tests the boolean. All of that behaves exactly as before.

A second private helper builds the user-root trust manager from `user_root_certs_` using the same lookup. It is declared to throw, and Evaluate catches around it.

Evaluate keeps its documented contract. It returns false if uninitialised: the null check on `system_x509_tm_` still comes first, before any user-root work, so added roots cannot make an uninitialised object report success. Building the chain array moves ahead of the first try block, which is safe because toArray into an array of the right size does not throw here. The delegate call stays in a try that returns true on success and swallows the exception on failure. If `user_root_certs_` is empty, Evaluate returns false right away, so a caller who never used AddUserRootCerts sees exactly the old results. Otherwise it builds the user-root manager. It returns false if the manager is null, and otherwise returns true only if that manager's checkServerTrusted does not throw. Any exception from keystore creation, loading, factory setup or the check itself falls through to the final false.

I keep "RSA" as the auth type in the new call too. It matches the delegate call beside it and checkServerTrusted, and changing what auth type is passed is a separate matter.

Edge cases. With an empty `certs_`, both trust managers throw on an empty array, so Evaluate stays false. If every PEM given to AddUserRootCerts fails to parse, the list stays empty and the path is skipped. If a chain includes the root itself as its last element and that root was added, the standard validator accepts it as anchored. If the delegate accepts, the user roots are never consulted, so a public chain is not slowed down by the second factory.

Comments have to follow the behaviour. The file header says AppendPemCert collects a chain that Evaluate checks against the same delegate. It now needs to say that Evaluate falls back to the AddUserRootCerts roots, and that those roots take no part in connection checks. The AddUserRootCerts doc should say where the parsed roots end up. The Evaluate doc should describe the order: delegate first, then added roots, with false when uninitialised or when neither accepts. The Initialize doc line about the first X509TrustManager becoming the delegate stays true.

No import is needed. KeyStore, TrustManager, TrustManagerFactory and X509TrustManager are already imported.

A test should pin down several things. It should append a leaf and intermediate under a freshly generated root, initialise with no user CAs, and check that Evaluate is false before AddUserRootCerts({root}) and true after. It should check that the same chain with an unrelated root added stays false. It should check that an uninitialised object with the right root added still returns false. It should check that an empty appended chain returns false even with roots present. Finally, it should check that checkServerTrusted on the same chain still throws after roots are added, which confirms that the connection path is untouched.

@@ -2,8 +2,9 @@
  * Trust manager that CryptoSslEngine installs in its SSL context. Server chains are checked
  * against the host name set before Initialize, then passed to the platform X509 trust manager
  * built in Initialize, whose trust anchors are the user CAs when any are given. Client chains are
- * always refused. AppendPemCert collects a chain that Evaluate checks against the same delegate
- * without a connection.
+ * always refused. AppendPemCert collects a chain that Evaluate checks without a connection: first
+ * against the same delegate and, if that refuses it, against the roots given to AddUserRootCerts.
+ * Those roots take no part in connection checks.
  */
 package io.agora.utils.crypto;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Returns the first X509TrustManager a default factory offers for the given store, or null
+     * if it offers none. A null store means platform defaults.
+     */
+    private static X509TrustManager FindX509TrustManager(KeyStore store) throws Exception {
+        TrustManagerFactory tmf =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(store);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager)
+                return (X509TrustManager) tm;
+        }
+        return null;
+    }
+
+    /**
      * Reads the host name and user CAs, so SetHostName and SetUserCAs must come first; host
      * checking is enabled only by a non-null host name. Each user CA PEM is stored under its map
      * key in an AndroidKeyStore instance, and entries that fail to parse are skipped. With no CAs
@@ -102,15 +118,9 @@
                 }
             }
 
-            TrustManagerFactory tmf =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(store);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (!(tm instanceof X509TrustManager))
-                    continue;
-                system_x509_tm_ = (X509TrustManager) tm;
-                break;
-            }
+            X509TrustManager tm = FindX509TrustManager(store);
+            if (tm != null)
+                system_x509_tm_ = tm;
 
             return true;
         } catch (Exception e) {
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Parses each PEM, silently skipping any that fail.
+     * Parses each PEM, silently skipping any that fail. The parsed roots are extra trust anchors
+     * for Evaluate only; they can be added before or after Initialize.
      */
     public void AddUserRootCerts(String[] pemCerts) {
         CryptoCertStore store = new CryptoCertStore();
@@ -140,17 +151,43 @@
     }
 
     /**
+     * Builds a trust manager whose only anchors are the roots given to AddUserRootCerts, held in
+     * an in-memory store.
+     */
+    private X509TrustManager BuildUserRootTrustManager() throws Exception {
+        KeyStore roots = KeyStore.getInstance(KeyStore.getDefaultType());
+        roots.load(null, null);
+        for (int i = 0; i < user_root_certs_.size(); ++i)
+            roots.setCertificateEntry("user_root_" + i, user_root_certs_.get(i));
+        return FindX509TrustManager(roots);
+    }
+
+    /**
      * Checks the appended certificates, in append order, as a server chain. Returns false if
-     * uninitialised or if the delegate throws.
+     * uninitialised. Otherwise the delegate is asked first; if it throws and user roots were
+     * added, the chain is checked against those roots alone. Returns false if neither accepts.
      */
     public boolean Evaluate() {
+        X509Certificate[] chain = new X509Certificate[certs_.size()];
+        certs_.toArray(chain);
+
+        if (system_x509_tm_ == null)
+            return false;
+
         try {
-            X509Certificate[] chain = new X509Certificate[certs_.size()];
-            certs_.toArray(chain);
+            system_x509_tm_.checkServerTrusted(chain, "RSA");
+            return true;
+        } catch (Exception e) {
+        }
 
-            if (system_x509_tm_ == null)
+        if (user_root_certs_.isEmpty())
+            return false;
+
+        try {
+            X509TrustManager user_root_tm = BuildUserRootTrustManager();
+            if (user_root_tm == null)
                 return false;
-            system_x509_tm_.checkServerTrusted(chain, "RSA");
+            user_root_tm.checkServerTrusted(chain, "RSA");
             return true;
         } catch (Exception e) {
         }
